A list returned by the card-signature query of the student table does not stay as it was. All such queries, from any instance, refill one shared list in place. Any later query empties it and fills it with another card's rows. That includes a query from a second instance made elsewhere. Callers that keep the rows for one card while they insert, count or query again can find them changed under them. The class comment asks callers to copy results to avoid this, which is easy to miss. Each query's result should belong to its caller and stay unchanged by later queries.

Today query_table(String) begins by clearing list_student, a private static field, and then adds the rows it reads from the cursor. It returns that same object. The field is static, so every instance of the class uses it, and every call returns the same list. The constructor assigns a fresh ArrayList to the field. So the list returned before a new instance is built keeps its contents. After that, every query from every instance goes into the newly built list.

That is the cause of the problem. A caller that keeps the result of query_table(cardNumNow) holds a live view of whatever the most recent string query in the process returned. The main activity does this: it queries by card number and then inserts and deletes based on what it found. If anything queries again before it has finished with that list, its rows change. Two instances make it worse. An instance built earlier clears and refills the list that belongs, in effect, to whoever last built an instance.

For example, say card "A" has two rows and card "B" has one. A caller gets L = query_table("A"), and L has size 2. Another call, query_table("B"), returns L again, now with size 1 and holding B's row. The first caller's L has also shrunk to B's single row. With the fix, the first call returns a list with A's two rows. The second call returns a different list with B's one row. Each keeps its own contents.

The code already shows the better pattern. query_table_isqiandao builds a new ArrayList on each call, and its comment points out the contrast with query_table(String). I want query_table(String) to behave the same way. It should build a new local list for each call and return it. Then the static field, the null check before clear(), and the constructor's list swap are no longer needed. The field is private, so removing it affects nothing outside the class. The alternative the header suggests, asking callers to copy, puts the burden on every caller, and the main activity does not do it. A defensive copy inside the method would also work, but filling a shared list only to copy it out is pointless.

query_table_isqiandao stores its new list in the static list_time field before returning it. Nothing reads that field afterwards, so it only keeps the last result alive for no reason. I will make it a local variable too, and remove the field. Its behaviour does not change: it still returns a fresh list per call. Its comment, though, says "Unlike query_table(String)". That becomes false, so it must say "Like" instead.

The header comment describes the shared result lists and tells callers to copy. It must be rewritten to say that each query builds its own list. I will leave the static db field as it is. Every method opens and closes it within the call. Making it per call is a separate concern from the returned lists, and the header will still say the connection is shared.

What callers see does not change except for the fix. query_table(String) still returns a List<StudentNum> with the same rows in cursor order. It still returns an empty list when the card has no rows, so the test's isEmpty() check on a fresh instance still holds. The count query, insert and both deletes are untouched.

A test should pin this down. Insert rows for two card signatures. Keep the result of the first query, run the second, and assert that the first list still has its original size and signatures. A second test should do the same across two instances, one built after the first query, and check that a query on the older instance leaves the newer caller's list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the student table, rows of card signature, date, latitude, longitude and user
- * type. Each instance has its own helper, but the connection and both result lists are static and
- * shared by all instances. query_table(String) refills one shared list in place, so a list it
- * returned earlier changes on the next such call; callers that keep results must copy them.
+ * type. Each instance has its own helper, but the connection is static and shared by all
+ * instances. Every query builds a fresh result list, so a list returned earlier stays as it was
+ * after later queries from this or any other instance.
  */
 package com.misanix.bus.dao;
 
@@ -18,15 +18,10 @@
 import java.util.List;
 
 public class MyStudentSql {
-	private static ArrayList<StudentNum> list_student ;
 	private DatabaseHelper database;
 	private static SQLiteDatabase db;
-	private static ArrayList<String> list_time;
 	
 	public MyStudentSql(Context context) {
-		// Each construction swaps in a new shared list, leaving lists already handed out as they
-		// were.
-		list_student = new ArrayList<StudentNum>();
 		database=new DatabaseHelper(context);
 	}
 
@@ -57,9 +52,8 @@
 	
 
 	public List<StudentNum > query_table(String cardSignature) {
-		if (list_student!=null) {
-			list_student.clear();
-		}
+		// A new list on every call, so results already handed out are never cleared or refilled.
+		List<StudentNum> list_student = new ArrayList<StudentNum>();
 		db =database.getReadableDatabase();
 		StudentNum studentNum;
 		Cursor cursor=db.rawQuery("select *  from student where cardsignature = ? ", new String[]{cardSignature});      
@@ -101,9 +95,9 @@
 	public List<String> query_table_isqiandao(String CARDSIGNATURE) {
 		db = database.getReadableDatabase();
 
-		// Unlike query_table(String), this makes a new list on each call, so earlier results stay
+		// Like query_table(String), this makes a new list on each call, so earlier results stay
 		// unchanged.
-		list_time = new ArrayList<String>();
+		List<String> list_time = new ArrayList<String>();
 		Cursor cursor=db.rawQuery("select date  from student where cardsignature =? ", new String[]{CARDSIGNATURE});
 		if(cursor.getCount()!=0) {
 			while (cursor.moveToNext()) {
